On the phone number step of password recovery, the captcha refresh icon stops spinning a fixed 550 ms after a refresh, whatever the image is doing. On a slow connection the icon is already still while the captcha is on its way, so the user cannot tell whether the refresh is working. The icon should keep spinning for as long as the captcha image is loading, and stop once the image has arrived or the load has failed. A fast load may therefore stop the spin sooner than today.

The refresh icon is meant to tell the user that a new captcha is coming, but nothing connects it to the actual request. The animation is a 400-degree rotation that lasts 1200 ms and repeats forever, so it depends on something else to end it. That something is a `Handler().postDelayed` call in `setCaptcha`, which calls `clearAnimation` on `ivUpdateCode` after 550 ms. The delay starts right after the Glide request is handed to `ivCode`, and it takes no account of whether that request has finished.

The mismatch matters because each captcha is requested with a new `sid` and with `DiskCacheStrategy.NONE`, so the image normally has to come over the network. Suppose it takes 3000 ms. Under the present lines the icon turns about 183 degrees, stops at 550 ms, and then stays still for the remaining 2450 ms. With the spin tied to the request, the icon turns for the whole 3000 ms, which is two and a half rotations, and stops when the image is ready. If the image takes only 200 ms, today the icon keeps spinning for another 350 ms after the image is there, whereas afterwards it stops at about 200 ms.

The fixed delay has a second effect when refreshes overlap. If two refresh taps 500 ms apart are both accepted, the callback posted by the first tap still fires at 550 ms. That is only 50 ms into the second spin, and it clears the animation that belongs to the second request. Nothing cancels the earlier callback, because the `Handler` is created inline and no reference to it is kept.

A longer delay would only move the problem, since no constant fits both a fast and a slow network. Glide already knows when the load ends, and a `RequestListener<Bitmap>` reports both outcomes on the request that `setCaptcha` builds. I therefore attach one with `.listener(...)` just before `.into(...)` and drop the delayed callback together with the `Handler` import. The listener goes into a small private function, so the request chain stays short and readable.

Failure needs the same treatment as success. Because the rotation repeats forever, an icon that stopped only in `onResourceReady` would spin endlessly when the device is offline. Both `onLoadFailed` and `onResourceReady` therefore call `clearAnimation`. Both also return `false`, which tells Glide to carry on with its normal handling, so the bitmap still reaches `ivCode`. Returning `true` from `onResourceReady` would leave the image view without the new captcha.

Overlapping requests work out without extra bookkeeping. Each load targets the same `ivCode`, and Glide clears the previous request for an image view when a new one starts there. A superseded request does not report to its listener, so the icon keeps turning until the newest captcha arrives or fails. A counter or a comparison of `sid` values would only duplicate what Glide does here.

The present callback looks the icon up through the nullable `view`, so it does nothing once the view is gone. I pass the icon to the listener when the request is built instead. Clearing the animation of a detached view is harmless, and a late result from an old view cannot stop the icon of a recreated one. The listener does hold the icon until the load ends, but the Glide target already holds `ivCode` from the same layout, so this keeps no additional view tree alive. The comment beside the rotation that mentions 550 ms and 183 degrees becomes false, so it has to change too.

A test should pin down that the icon still has an animation while the load is pending, even after 550 ms, and that it has none after either callback. It should also check that both callbacks return `false`. For overlapping refreshes, a test with two quick loads should show that the spin ends only with the second one. I still have to check that the Glide version in the build accepts the parameter nullability I use in the overrides, which I expect it does.

@@ -10,8 +10,8 @@
 package ru.welratia.mobiletest.ui.passwordrecovery
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,7 +36,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.security.SecureRandom
 import javax.inject.Inject
 import kotlin.random.asKotlinRandom
@@ -128,7 +132,7 @@
                 requireView().findViewById<AppCompatImageView>(R.id.ivUpdateCode)?.clearAnimation()
 
                 // One turn of 400 degrees about the icon centre lasts 1200 ms and repeats forever;
-                // setCaptcha stops it after 550 ms, roughly 183 degrees in.
+                // the listener set in setCaptcha stops it when the image load ends.
                 val rotate = RotateAnimation(
                     0F, 400F,
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -313,15 +317,38 @@
             // query parameter.
             Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .load("${ServerSetting.baseUrl}api/public/captcha/image.png?sid=${viewModel.uuid}")
+                .listener(stopSpinListener(requireView().findViewById<AppCompatImageView>(R.id.ivUpdateCode)))
                 .into(requireView().findViewById<ImageView>(R.id.ivCode))
-
-            // Stops the refresh spin after 550 ms; the nullable view makes this a no-op once the
-            // view is gone.
-            Handler().postDelayed({
-                view?.findViewById<AppCompatImageView>(R.id.ivUpdateCode)?.clearAnimation()
-            }, 550)
-        }
-    }
+        }
+    }
+
+    /**
+     * Stops the refresh spin once the captcha image has loaded or failed to load. Both callbacks
+     * return false, so Glide still handles the result itself.
+     */
+    private fun stopSpinListener(updateIcon: View?): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                updateIcon?.clearAnimation()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                updateIcon?.clearAnimation()
+                return false
+            }
+        }
 
     override fun onBackPressed(activity: MainActivity): Boolean {
         // Reports whether the navigation stack could be popped.
